A carousel widget whose stored interval is not one of the six fixed values always gets the 30s layout, however far from 30 seconds that interval is. An interval of 15 minutes is therefore treated like one of 30 seconds. An in-between interval should select the layout for the closest available interval, and the shorter one when two are equally close. This should hold for both the normal and the flip layout lookup. The six exact values must keep their present layouts, and a missing, zero or negative interval must still get the plain 30s layout.

Both layoutForInterval and flipLayoutForInterval choose a layout with a when over widget.interval, and the branches match exact millisecond values only. Six values are listed: 10_000, 30_000, 60_000, and 5, 10 and 30 times 60_000. Everything else reaches the else branch, which returns widget_carousel_adapter_slide_30s. The comment on layoutForInterval states this openly for 45_000.

For 45_000 that fallback is reasonable, because 30 seconds is about as close as the fixed layouts come. For larger values it is not. The layout names suggest that each layout carries its own flip speed, so a widget set to 15 minutes probably turns over every 30 seconds. Nothing in these two functions signals that the stored interval was ignored.

I want an unlisted interval to resolve to the nearest listed one before the layout is chosen. I will do that in one private helper, nearestInterval, which takes the stored interval and returns one of the supported values. Both lookups then run their when on its result, so the two functions cannot disagree about which interval an in-between value belongs to.

An alternative is to turn the exact branches into ranges, for example everything up to some threshold goes to the 10s layout. That would need a second set of numbers, the boundaries, written into both functions and kept in step by hand. Computing the distance to each supported value needs only the values themselves. Setting the flip interval on the view at runtime would be more exact, but the code is built around one layout per interval, and whether a remote view accepts such a call would have to be checked first.

Take 900_000, which is 15 minutes. Under the present lines no branch matches, so layoutForInterval returns the 30s layout. Under the new lines the distance to 600_000 is 300_000 and the distance to 1_800_000 is 900_000, so nearestInterval returns 600_000 and the 10mins layout is selected. flipLayoutForInterval moves from the plain 30s layout to the 10mins layout for the same input.

Take 45_000 as the second example. It lies 15_000 from both 30_000 and 60_000, so I need a rule for ties, and I choose the shorter interval. layoutForInterval therefore keeps returning the 30s layout for 45_000, as its comment promises today. flipLayoutForInterval does change here: it returns the plain 30s layout now, and it will return widget_carousel_adapter_slide_30s_left, because the value is then treated as 30_000. That is consistent, since 30_000 itself already gets the "_left" variant there. The same tie rule moves 20_000 from the 30s layout to the 10s layout.

The tie rule rests on two facts. The list of supported intervals is in ascending order, and sortedBy is a stable sort, so the first element after sorting by distance is the shorter of two equally close values. I use sortedBy followed by first because the return type of minBy has changed between Kotlin versions, and I have not checked which version the project builds with. Sorting six elements costs next to nothing. The comment on the helper states the dependence on the order, so that someone who adds an interval knows where to put it.

A missing, zero or negative interval needs separate treatment. By pure distance, 0 would resolve to 10_000 and would change a widget that probably never had an interval set. The helper returns null for such input, and null falls through to the existing else branch. Both functions then still return the plain 30s layout. If the helper returned 30_000 instead, flipLayoutForInterval would switch to the "_left" layout for an unset interval, which I do not want. The helper's parameter is a nullable Long, so it works whether or not the interval property allows null.

At the other extremes, any positive value below 10_000 selects the 10s layout, and any value above 1_800_000 selects the 30mins layout. A very large Long is safe as well: both operands of the subtraction are positive, so it cannot overflow.

The supported values would now stand in the list as well as in both when expressions, so I give them names next to EXTRA_WIDGET_ID and use those names everywhere. If a value existed in the list but had a slightly different literal in a branch, the lookup would silently drop to the else branch, and shared constants rule that out. They are private, and the signatures of the two public functions stay as they are.

According to the file's header comment, refreshWidget picks the layout and pushes a full update, while flipToNext and flipToPrevious choose the same layout again for a partial update. All of them have to agree on the layout, which is why the rule belongs in the lookup and not in a single caller. ActionDispatchActivity calls the two flip functions and CarouselWidgetFragment calls refreshWidget, and none of those calls has to change. A widget with an unlisted interval that is already on a home screen keeps its old layout until its next full update. A partial update sent before then would name a different layout. The system probably requests an update after the app is replaced, but that should be checked on a device.

A test should pin all six exact values in both functions, so that nothing moves for them. It should then cover 900_000 for the 10mins layout, the ties at 45_000 and 20_000, one value below 10_000 and one above 1_800_000. It should also check that 0 and a negative interval give the plain 30s layout from both functions. The 0 case in flipLayoutForInterval matters most, because it separates an unset interval from a real 30_000.

@@ -1,7 +1,8 @@
 /*
  * Drives a carousel app widget whose view flipper R.id.avf gets its items from
  * CarouseFlipperService. refreshWidget loads the widget's stored record through AsyncLoader and
- * picks a layout from the record's interval. It then builds the views, wires the previous and next
+ * picks the layout for the supported interval nearest to the record's interval. It then builds the
+ * views, wires the previous and next
  * buttons to actions, and pushes a full update. flipToNext and flipToPrevious load the same record
  * only to choose that layout again, then send a partial update that moves the flipper. Deleting a
  * widget removes its record and shows a toast.
@@ -26,6 +27,7 @@
 import me.sysavan.leafwidget.R
 import me.sysavan.widgetx.service.remote.CarouseFlipperService
 import me.sysavan.widgetx.ui.ActionDispatchActivity
+import kotlin.math.abs
 
 open class CarouselWidgetProvider : WidgetHandler() {
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
@@ -45,36 +47,49 @@
     companion object {
         /**
          * Maps the interval in milliseconds to a layout. For example, 5 * 60_000 = 300_000 selects
-         * the 5mins layout. Any interval not listed, such as 45_000, falls back to the 30s layout,
-         * the same as 30_000.
+         * the 5mins layout. An interval without a layout of its own selects the nearest one, so
+         * 900_000 (15 minutes) selects the 10mins layout. A missing, zero or negative interval
+         * falls back to the 30s layout, the same as 30_000.
          */
         fun layoutForInterval(widget: CarouselWidget): Int {
-            return when (widget.interval) {
-                10_000L -> R.layout.widget_carousel_adapter_slide_10s
-                60_000L -> R.layout.widget_carousel_adapter_slide_60s
-                5 * 60_000L -> R.layout.widget_carousel_adapter_slide_5mins
-                10 * 60_000L -> R.layout.widget_carousel_adapter_slide_10mins
-                30 * 60_000L -> R.layout.widget_carousel_adapter_slide_30mins
-                30_000L -> R.layout.widget_carousel_adapter_slide_30s
+            return when (nearestInterval(widget.interval)) {
+                INTERVAL_10S -> R.layout.widget_carousel_adapter_slide_10s
+                INTERVAL_60S -> R.layout.widget_carousel_adapter_slide_60s
+                INTERVAL_5MINS -> R.layout.widget_carousel_adapter_slide_5mins
+                INTERVAL_10MINS -> R.layout.widget_carousel_adapter_slide_10mins
+                INTERVAL_30MINS -> R.layout.widget_carousel_adapter_slide_30mins
+                INTERVAL_30S -> R.layout.widget_carousel_adapter_slide_30s
                 else -> R.layout.widget_carousel_adapter_slide_30s
             }
         }
 
         /**
          * Only the 10s and 30s intervals have "_left" variants here. The other listed intervals
-         * map to the same layouts as layoutForInterval, and unlisted values get the plain 30s
-         * layout.
+         * map to the same layouts as layoutForInterval. An unlisted interval is matched to the
+         * nearest listed one first, so 45_000 gets the 30s "_left" layout. A missing, zero or
+         * negative interval gets the plain 30s layout.
          */
         fun flipLayoutForInterval(widget: CarouselWidget): Int {
-            return when (widget.interval) {
-                10_000L -> R.layout.widget_carousel_adapter_slide_10s_left
-                30_000L -> R.layout.widget_carousel_adapter_slide_30s_left
-                60_000L -> R.layout.widget_carousel_adapter_slide_60s
-                5 * 60_000L -> R.layout.widget_carousel_adapter_slide_5mins
-                10 * 60_000L -> R.layout.widget_carousel_adapter_slide_10mins
-                30 * 60_000L -> R.layout.widget_carousel_adapter_slide_30mins
+            return when (nearestInterval(widget.interval)) {
+                INTERVAL_10S -> R.layout.widget_carousel_adapter_slide_10s_left
+                INTERVAL_30S -> R.layout.widget_carousel_adapter_slide_30s_left
+                INTERVAL_60S -> R.layout.widget_carousel_adapter_slide_60s
+                INTERVAL_5MINS -> R.layout.widget_carousel_adapter_slide_5mins
+                INTERVAL_10MINS -> R.layout.widget_carousel_adapter_slide_10mins
+                INTERVAL_30MINS -> R.layout.widget_carousel_adapter_slide_30mins
                 else -> R.layout.widget_carousel_adapter_slide_30s
             }
+        }
+
+        /**
+         * Returns the supported interval closest to the given one, or null when the interval is
+         * missing, zero or negative. When two are equally close, the shorter one wins, because
+         * SUPPORTED_INTERVALS is in ascending order and sortedBy is stable.
+         */
+        private fun nearestInterval(interval: Long?): Long? {
+            if (interval == null || interval <= 0L) return null
+
+            return SUPPORTED_INTERVALS.sortedBy { abs(it - interval) }.first()
         }
 
         /**
@@ -201,5 +216,25 @@
          * Key under which buildViews puts the widget id in the service intent.
          */
         private const val EXTRA_WIDGET_ID = "extra_widget_id"
+
+        // Intervals in milliseconds that have a layout of their own.
+        private const val INTERVAL_10S = 10_000L
+        private const val INTERVAL_30S = 30_000L
+        private const val INTERVAL_60S = 60_000L
+        private const val INTERVAL_5MINS = 5 * 60_000L
+        private const val INTERVAL_10MINS = 10 * 60_000L
+        private const val INTERVAL_30MINS = 30 * 60_000L
+
+        /**
+         * Keep this in ascending order; nearestInterval relies on it to settle ties.
+         */
+        private val SUPPORTED_INTERVALS = listOf(
+            INTERVAL_10S,
+            INTERVAL_30S,
+            INTERVAL_60S,
+            INTERVAL_5MINS,
+            INTERVAL_10MINS,
+            INTERVAL_30MINS,
+        )
     }
 }
